A missile never really ends. Once its explosion frames have played, it stays around and draws nothing. Its clock keeps running, and bump still reports hits against a box nobody can see. The owner has no way to tell when it can drop the bomb.

The explosion's height comes from whatever Draw last recorded. If the missile reaches the top band before it is ever drawn, the explosion appears at y 0.

Wanted: the explosion sits where the missile actually stopped. Once the animation is over, the bomb stops drawing and colliding, and callers can ask isFinished. The explosion length should also be adjustable.

The bomb has two phases today, driven by the up flag. While up is false, Update pulls y up by 100 per call as long as y is above a tenth of the screen height. Once y drops below a sixth of the height, up becomes true and death becomes false. From then on each Update adds dt to animeTime. Draw turns animeTime over totalAnimaTime, times numFrames, into a frame index and draws that frame while the index is below numFrames. Nothing ever marks the end of that second phase.

The first consequence is that animeTime grows without bound. With totalAnimaTime at 1, 10 frames and a dt of 0.05, the index reaches 10 after about twenty calls and Draw silently stops painting. Update keeps adding dt forever, though, and after forty calls animeTime is 2.0 and the index would be 20. The bomb is visually gone but is otherwise indistinguishable from one mid-explosion. The owner, probably one of the game panels that keeps bombs in a list and calls Update and Draw on each, has no flag to remove it on. So these objects accumulate for the life of the panel.

The second consequence is in bump. It builds its box purely from x, y and the bitmap size and never looks at up. A missile that stopped at, say, y 50 keeps a live box centred there long after its explosion has faded. Any shield or enemy corner that wanders into it still counts as a hit. Bump is used against shields and enemies, so a spent missile can keep scoring against things that move into its old position.

The third problem is where the explosion is placed vertically. Draw copies the sprite's top-left corner into xx and yy every time it runs with up false. The explosion then uses yy. Update, however, moves y and sets up in the same call. Take a screen height of 1000 and y at 250: the call moves y to 150, and 150 is below 166, so up is set before any Draw sees y 150. The explosion is therefore drawn at 250 minus half the bitmap height, one step below where the missile actually ended.

Worse, if a bomb is launched at y 150, the very first Update moves it to 50 and sets up before Draw has ever run. Then xx and yy are still their default 0, and the explosion's top edge sits at y 0 regardless of where the missile was.

I want one coherent lifecycle: flying, then exploding from the spot where it stopped, then finished. The transition into the explosion belongs in Update, because that is where up is decided. So I am pulling it into a small private helper that sets up and death exactly as before. It also zeroes animeTime and pins xx and yy to the sprite box at the current x and y. With that, the 250 to 150 example puts the explosion at 150 minus half the bitmap height, and the launch-at-150 example puts it at 50 minus half the height instead of 0.

As a belt-and-braces step, the constructor also seeds xx and yy from the launch position. Then no path can leave them at zero. Draw still refreshes them while flying, since they are public and something may read them.

I considered having Draw detect the transition and record the position itself. But Draw only learns about up after the fact, though x and y still hold the position the missile stopped at. Update knows it first. Keeping the pinning in Update also means the explosion position no longer depends on whether a Draw happened to run between two Updates.

For the end of the explosion, Update clamps animeTime at totalAnimaTime and sets a new finished flag as soon as the time reaches it. After that, Update returns immediately and stops touching the clock. Draw returns at the top when finished is set. Bump returns false before doing any corner work. A public isFinished gives the owner the signal it lacks today, and isExploding covers the middle phase for anyone who wants to tell the two apart. The frame index calculation moves into a private helper but keeps exactly the same formula, so mid-explosion frames are unchanged: 0.35 with 10 frames is still index 3.

Update gets an early return once up is set. The old code fell through to the movement check, which was already guarded by not up. It also reached the band check, which only re-set flags that were already set. Dropping the redundant not-up test from the movement condition is therefore safe. The flight numbers stay exactly as they are: 100 per call above a tenth of the height, switching below a sixth. I am deliberately not making the step time-based. That would change how every panel's missiles fly, which is a different task.

With finishing now tied to totalAnimaTime, the fixed value of 1 decides how long every bomb lives. I am adding a setter for the explosion duration, in the same units Update receives as dt. It ignores values that are not positive, because a zero duration would make the frame formula divide by zero. If the duration is shortened below an explosion's current animeTime, the next Update finishes that bomb, which is the reasonable reading.

GetArray I leave alone. Callers index its four corners directly, so returning an empty list for a finished bomb would break them. Its comment gains a note that it keeps reporting the stopped box and that callers doing their own corner tests should ask isFinished first. The death flag keeps its current meaning and timing, because other code in the package may read it.

Some edge cases remain. An empty animation list gives numFrames 0, so nothing is drawn, but the bomb still finishes once the duration has passed rather than lingering. A bomb created with up never reached keeps flying and colliding as before, since finished only becomes true from the exploding branch. The requirement that setBoomanimation and setShipr run before the explosion is drawn is unchanged, and the class comment keeps saying so. The explosion's x still follows the ship's current x, as documented.

Callers notice three differences. The explosion's vertical position moves to where the missile stopped. Bump answers false once the explosion has played out. And the bomb becomes inert after finishing, with isFinished available to drop it. The class comment and the xx/yy comment are updated to say this. The old index comment is updated too, since it described the index running past numFrames.

A test should pin down several things. A bomb at y 150 on a 1000-high screen explodes with yy equal to 50 minus half its bitmap height after one Update and no Draw. The 250 case gives 150 minus half the height. Feeding dt 0.25 four times after up leaves animeTime at exactly 1 and isFinished true. Further Updates leave animeTime at 1. Bump returns true against an overlapping box before finishing and false after. Finally, a duration of 0 or below leaves totalAnimaTime unchanged.

@@ -3,7 +3,9 @@
  * band. Update drives the state: it moves y and flips the up flag, and Draw reads that flag to
  * choose between the sprite and the animation. The animation needs setBoomanimation and setShipr
  * to run before Draw first sees up set. bump and GetArray both work on the sprite's box centred on
- * (x, y).
+ * (x, y). The explosion is drawn at the height where the missile stopped, and once it has played
+ * for totalAnimaTime the bomb is finished: it no longer draws or reports hits, and isFinished
+ * tells the owner it can be dropped.
  */
 package ark.games.test.myapplication2;
 
@@ -21,7 +23,8 @@
     private  int Screewidth;
     private  int Screehight;
     /**
-     * Top-left corner from the last Draw made before up was set; yy becomes the explosion's y.
+     * Top-left corner of the sprite box. While flying, Draw refreshes it each frame; the moment up
+     * is set, Update pins it to where the missile stopped. yy becomes the explosion's y.
      */
     public int xx,yy;
     /**
@@ -31,6 +34,11 @@
     float totalAnimaTime=1;
     boolean death;
     boolean up;
+    /**
+     * Set once animeTime reaches totalAnimaTime; from then on the bomb neither draws nor collides
+     * and its clock no longer advances.
+     */
+    boolean finished;
     float numFrames;
     Ship ship;
     private ArrayList<Bitmap> Booms =null;
@@ -46,6 +54,11 @@
         Screewidth = screenwidth;
         Screehight = screenhight;
         death = true;
+        finished = false;
+        // Start the pinned corner on the launch position so an explosion that begins before the
+        // first Draw never falls back to (0, 0).
+        xx = x - bitmap.getWidth()/2;
+        yy = y - bitmap.getHeight()/2;
     }
     /**
      * Copies the list so changes the caller makes later do not alter the frames; numFrames is
@@ -58,9 +71,46 @@
     public void setShipr(Ship BRM){
         this.ship = BRM;
     }
+    /**
+     * Sets how long the explosion runs, in the same units Update receives as dt. Values that are
+     * not positive are ignored so the frame maths never divides by zero.
+     */
+    public void setBoomDuration(float duration) {
+        if (duration > 0) {
+            totalAnimaTime = duration;
+        }
+    }
+    /**
+     * True while the explosion frames are playing.
+     */
+    public boolean isExploding() {
+        return up && !finished;
+    }
+    /**
+     * True once the explosion has played through; the bomb draws nothing and never hits again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+    private int frameIndex() {
+        return (int) ((animeTime / totalAnimaTime) * numFrames);
+    }
+    /**
+     * Switches to the explosion and pins xx, yy to the box at the position the missile stopped.
+     */
+    private void explode() {
+        up = true;
+        death = false;
+        animeTime = 0;
+        xx = x - bitmap.getWidth()/2;
+        yy = y - bitmap.getHeight()/2;
+    }
 
     public void Draw(final Canvas canvas)
     {
+        if (finished) {
+            return;
+        }
         if (!up) {
 
             inc = canvas.getWidth();
@@ -71,9 +121,9 @@
             yy = y-bitmap.getHeight()/2;
         }
         if(up){
-            // With totalAnimaTime 1 and 10 frames, animeTime 0.35 gives index 3; from 1.0 on the
-            // index reaches 10 and nothing is drawn.
-            int index = (int) (((float)animeTime / (float)this.totalAnimaTime) * this.numFrames);
+            // With totalAnimaTime 1 and 10 frames, animeTime 0.35 gives index 3; Update clamps
+            // animeTime at 1.0 and marks the bomb finished, so the early return stops drawing.
+            int index = frameIndex();
             if (index < this.numFrames) {
                 // The x position follows the ship's current x, offset left by seven quarters of
                 // the ship bitmap width.
@@ -83,24 +133,35 @@
 
     }
     public void Update(float dt){
+        if (finished) {
+            return;
+        }
         if(up){
             animeTime += dt;
             death=false;
+            if (animeTime >= totalAnimaTime) {
+                animeTime = totalAnimaTime;
+                finished = true;
+            }
+            return;
         }
         // With screen height 1000, y rises 100 per call while above 100; y=250 becomes 150, which
-        // is below 166, so up is set in the same call and movement stops.
-        if(y>Screehight*1/10&&!up)
+        // is below 166, so the explosion starts in the same call, pinned at y 150.
+        if(y>Screehight*1/10)
             y-=100;
         if(y<Screehight*1/6){
-            up = true;
-            death=false;
+            explode();
         }
     }
     /**
      * Reports a hit if any corner of either box lies inside or on the edge of the other; it checks
-     * the given corners against this box, then this box's corners against the given one.
+     * the given corners against this box, then this box's corners against the given one. A
+     * finished bomb never reports a hit.
      */
     public boolean bump(Point OTL, Point OTR, Point ODR, Point ODL) {
+        if (finished) {
+            return false;
+        }
         Point TL = new Point();
         Point TR = new Point();
         Point DL = new Point();
@@ -152,7 +213,9 @@
         DR.y = this.y + this.bitmap.getHeight() / 2;
     }
     /**
-     * Gives corners in TL, TR, DR, DL order, the same order bump takes its arguments.
+     * Gives corners in TL, TR, DR, DL order, the same order bump takes its arguments. It still
+     * gives the stopped box after the bomb has finished, so callers that test corners themselves
+     * should check isFinished first.
      */
     public ArrayList<Point> GetArray(){
         Point TL = new Point();
